The test fixture can only build a distribution scheme whose targets all belong to the single child tenant. Tests that need a scheme distributing to two child tenants, for example to check that one tenant's failure or retry leaves the other alone, have nothing to build it with. The fixture should offer a second child tenant and let a scheme target any chosen child tenants. Existing `scheme(m)` callers must get exactly the rows they get today.

Today `tenants()` inserts the master tenant with its data source and one child tenant, `CHILD` (9100002, code child1, data source DS_C), together with the shared strategies. `scheme(long m)` then inserts three models, three business models, the scheme m+6 and exactly two entry rows, m+10 and m+11, both hard-wired to `CHILD`. The ids, sequence numbers and tenant appear as literals in a single insert, so a test cannot ask for a scheme whose targets span two tenants. Multi-tenant distribution, where each tenant gets its own notices, logs and retries, is the main thing the scheme exists for, so this is a real gap.

I add a constant `CHILD2` = 9100003 for a second child tenant (code child2, data source DS_C2, account '3', link id 9100013). I could add its rows to `tenants()`, but every test would then see an extra non-master tenant, and code that lists all child tenants could change existing results. So its rows go in through a separate `child2()` method with the same synchronized once-only guard as `tenants()`. It calls `tenants()` first and runs only when a scheme actually names `CHILD2`.

Next, an overload `scheme(long m, long... children)` builds the same models, business models, scheme and details, and writes two entries per child tenant in argument order. Entry i gets ids m+10+2i and m+11+2i, sequence numbers 2i+1 and 2i+2, and the same target models as today: m+2 with m+4, and m+3 with m+5. The old `scheme(long m)` keeps its signature and delegates with `new long[]{CHILD}`. Java resolves a one-argument call to the fixed-arity method, so `ErpFixture.scheme(m)` in the job tests still binds to it. I call the parameter `children` so it does not read like the `tenants()` method.

For `scheme(m)` the old lines insert (m+10, m+6, 1, 9100002, m+2, m+4) and (m+11, m+6, 2, 9100002, m+3, m+5). The new loop, with i = 0, binds e = m+10 and seq 2·0+1 = 1, then e+1 = m+11 and seq 2. The rows are identical, except that fseq is now a bound parameter instead of a literal. For `scheme(m, CHILD, CHILD2)`, child2's rows are inserted once, and the entries become m+10 and m+11 for 9100002 with seq 1 and 2, then m+12 and m+13 for 9100003 with seq 3 and 4. The details m+7 and m+8 stay per scheme, not per tenant, so they are unchanged. The class comment has to say this, and it has to stop claiming that targets always belong to the one child tenant.

Edge cases: entry ids grow by two per child tenant. Since they sit in their own table, ids like m+21 that tests use elsewhere do not collide. An empty `children` array produces a scheme without entries. That is a legitimate input for a test of a scheme with nothing to distribute, so I do not reject it. Passing the same tenant twice gives duplicate targets, which is the caller's choice. A test of the new option should build a scheme with `CHILD` and `CHILD2` and check that distribution produces notices for both tenants, e.g. tenant info "epbs:9100002:1" and "epbs:9100003:1". That format is only my guess from what the existing tests assert. It should also check that retrying for one tenant leaves the other's log rows alone.

@@ -8,11 +8,15 @@
  * child tenant (CHILD, child1, DS_C), the shared strategies S_DIM and S_BIZ of app epbs (once); per base m:
  * source model m with business model m+1, target models m+2, m+3 with business models m+4, m+5, and
  * scheme m+6 distributing details m+7 (S_DIM of business model m+1) and m+8 (S_BIZ of model m) to
- * both targets of the child tenant.
+ * both targets of each chosen child tenant (CHILD by default; entries m+10, m+11 for the first tenant,
+ * then two more ids per further tenant). A second child tenant (CHILD2, child2, DS_C2) is inserted
+ * only when a scheme targets it.
  */
 public final class ErpFixture {
 
     public static final long CHILD = 9100002L;
+
+    public static final long CHILD2 = 9100003L;
 
     public static void sql(String sql, Object... params) {
         DB.execute(DBRoute.basedata, sql, params);
@@ -30,8 +34,29 @@
         sql("insert into t_epbs_mc_strategy(fid, fnumber, fname, fappnum, fmodelid, fistarget, fismodify, fisaddsub, fconfig, fdseq) values (9100021, 'S_DIM', 'Dims', 'epbs', 0, '0', 1, 1, '{\"dim\":\"Entity\"}', 1), (9100022, 'S_BIZ', 'Biz', 'epbs', 0, '0', 1, 0, '{}', 2)");
     }
 
+    private static boolean child2;
+
+    public static synchronized void child2() {
+        tenants();
+        if (child2) {
+            return;
+        }
+        child2 = true;
+        sql("insert into t_epbs_csty_tenant(fid, fnumber, fname, ftenantcode, faccountid, fismaster, fiscdatasource) values (9100003, 'C2', 'Child 2', 'child2', '3', false, 'DS_C2')");
+        sql("insert into t_isc_database_link(fid, fnumber, ftenantcode, faccountid) values (9100013, 'DS_C2', 'child2', '3')");
+    }
+
     public static void scheme(long m) {
+        scheme(m, new long[]{CHILD});
+    }
+
+    public static void scheme(long m, long... children) {
         tenants();
+        for (long child : children) {
+            if (child == CHILD2) {
+                child2();
+            }
+        }
         for (long id : new long[]{m, m + 2, m + 3}) {
             sql("insert into t_epbs_model(fid, fnumber, fname, fsrcappnum, fappnums, fenable) values (?, ?, ?, 'epbs', ',epbs,', '1')", id, "M" + id, "Model " + id);
         }
@@ -39,8 +64,11 @@
             sql("insert into t_epbs_bizmodel(fid, fnumber, fname, fmodelid, fenable) values (?, ?, ?, ?, '1')", id, "B" + id, "Biz " + id, id == m + 1 ? m : id - 2);
         }
         sql("insert into t_epbs_mc_disscheme(fid, fnumber, fname, fmodelid, fbizmodel, fapptype, fbatchid, fstatus) values (?, ?, 'Scheme', ?, ?, 'epbs', 0, '0')", m + 6, "DS" + m, m, m + 1);
-        sql("insert into t_epbs_mc_disscheme_entryentity(fentryid, fid, fseq, ftenantid, ftarmodel, ftarbizmodel) values (?, ?, 1, ?, ?, ?), (?, ?, 2, ?, ?, ?)",
-                m + 10, m + 6, CHILD, m + 2, m + 4, m + 11, m + 6, CHILD, m + 3, m + 5);
+        for (int i = 0; i < children.length; i++) {
+            long e = m + 10 + 2L * i;
+            sql("insert into t_epbs_mc_disscheme_entryentity(fentryid, fid, fseq, ftenantid, ftarmodel, ftarbizmodel) values (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)",
+                    e, m + 6, 2 * i + 1, children[i], m + 2, m + 4, e + 1, m + 6, 2 * i + 2, children[i], m + 3, m + 5);
+        }
         sql("insert into t_epbs_mc_scheme_detail(fid, fschemeid, fstrategynum, fbizid, fentitynumber, fconfig, foptype) values (?, ?, 'S_DIM', ?, 'epbs_bizmodel', '{}', '1'), (?, ?, 'S_BIZ', ?, 'epbs_model', '{}', '1')",
                 m + 7, m + 6, m + 1, m + 8, m + 6, m);
     }
